When the app leaves the screen during a call, the signalling connection is meant to outlive the call and then close. Today the decision is made only once, 20 seconds after going to the background, so if a call is running at that moment the connection is left open after the call ends. Please make it close once the app has spent 20 seconds in the background with no call running. A call in that time should start the wait afresh, leaving room for a quick ring back. Without a call, closing after 20 seconds should stay as it is.

In `onStop` the present code launches one coroutine that waits with `delay(20_000)`, then evaluates `!foreground && !Calls.busy` a single time, and calls `Signal.stop()` only if both hold. The comment there says that `Calls.busy` keeps the socket open through a call. That is true, but it keeps it open past the call as well: when the check finds a call running, the coroutine simply ends, and nothing in this callback looks again until the next time the app goes to the background.

Take a user who answers, presses home at second 0 and hangs up from the notification at second 59. Under the present lines the check at second 20 sees `Calls.busy` as true and does nothing. The socket then stays up for as long as the process lives in the background, or until the user opens the app and leaves it again. Something in the call code may stop signalling itself when a call finishes. That still has to be checked, but the lifecycle callback should not depend on it, since it is the place that decides to keep the connection.

The smallest repair would be to wait for `Calls.busy` to turn false and then stop at once. I don't want that, because the existing comment gives the reason for the window: a call may start. Just after a hang-up is a likely moment for the other side to ring back, so closing the socket in the same second works against the purpose of the delay. The rule I prefer is that the connection closes after 20 seconds in the background with no call seen, and that a call sets the count back to zero.

That rule becomes one small loop in `stopSignalWhenQuiet`. It sleeps for `CALL_CHECK_MS`, reads `Calls.busy`, and either resets `quietMs` or adds the step to it. When `quietMs` reaches `QUIET_MS` it calls `Signal.stop()`. I considered having the call code announce the end of a call, but all this callback uses from `Calls` is the `busy` flag, and a new callback would spread a local decision over two places. Reading a flag every two seconds on the main thread is cheap, and the loop lives only while the app is in the background and the connection is still waiting to be closed.

With the same example, the new loop sees the call at every check up to second 58 and keeps `quietMs` at 0. At second 60 it counts 2,000, and it reaches 20,000 at second 78, where it stops signalling. With no call at all, the checks from second 2 to second 20 add up to 20,000, so the connection closes at second 20, as it does now apart from negligible timer drift. That is why the step has to divide the window evenly, and the constant's comment says so.

One case changes in a way somebody could notice. Suppose a call starts at second 5 of the window and ends at second 17. Today the single check at second 20 finds no call and closes the socket three seconds after the hang-up. With the loop, the checks from second 6 to second 16 reset the count, second 18 gives 2,000, and the close comes at second 36. This follows directly from wanting a full window after a call. A call so short that it begins and ends between two checks goes unseen, just as one that fits inside the single delay does today.

Returning to the foreground needs care, because the loop can now live much longer than 20 seconds. The present code lets the old job run on and relies on reading `foreground` at the end, cancelling it only at the next `onStop`. I move the cancellation to `onStart`, where the reason for winding down disappears. `delay` is cancellable and both callbacks run on the main thread, so a cancelled loop cannot get as far as `Signal.stop()`, and the loop needs no `foreground` test of its own. Each `onStop` comes after an `onStart`, so there is never an older job left to cancel there.

`foreground` itself is still written in both callbacks, because other code probably reads it. The shared `scope` stays exactly as it is; the message action receiver and the push service launch their own work on it, and cancelling `stopJob` touches only the wind-down. The header comment gains a sentence on the new rule.

A test should use virtual time and a controllable busy flag. It should pin down four things: a stop at 20 seconds with no call, no stop while a call runs however long it lasts, a stop one full window after the call ends, and no stop at all once `onStart` has run, including when that happens in the middle of a call.

@@ -2,6 +2,8 @@
  * Sets up the app's shared singletons once per process, then attaches two long-lived reactions to
  * a main-thread coroutine scope. Chat events from Signal become local message notifications.
  * Process foreground and background changes start the signalling connection or wind it down.
+ * Winding down waits for a quiet spell in the background, with no call running, so a call that
+ * outlives the app's time on screen keeps the connection and still gives it up afterwards.
  * Api.prefs is assigned first because the collector and the lifecycle callbacks below read it.
  */
 package net.evtenia.call
@@ -20,12 +22,37 @@
 
 class AlphaCallApp : Application() {
     companion object {
+        /**
+         * How long the app must stay in the background with no call running before the signalling
+         * connection is closed.
+         */
+        private const val QUIET_MS = 20_000L
+        /**
+         * How often the wind-down looks at Calls.busy. It must divide QUIET_MS evenly, so that
+         * without a call the connection closes after QUIET_MS and not a step later.
+         */
+        private const val CALL_CHECK_MS = 2_000L
         @Volatile var foreground = false
         /**
          * SupervisorJob stops one failing coroutine from cancelling the others, and Main.immediate
          * runs a launch at once when the caller is already on the main thread.
          */
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    }
+
+    /**
+     * Closes the signalling connection after QUIET_MS without a call. A running call sets the
+     * count back to zero, so the connection lasts through the call and for one full window after
+     * it, in which the other side can ring back. Runs only in the background: the caller cancels
+     * it when the app returns to the foreground.
+     */
+    private suspend fun stopSignalWhenQuiet() {
+        var quietMs = 0L
+        while (quietMs < QUIET_MS) {
+            delay(CALL_CHECK_MS)
+            quietMs = if (Calls.busy) 0L else quietMs + CALL_CHECK_MS
+        }
+        Signal.stop()
     }
 
     override fun onCreate() {
@@ -61,6 +88,10 @@
 
             override fun onStart(owner: LifecycleOwner) {
                 foreground = true
+                // Going back to the foreground keeps the socket, however long the wind-down has
+                // been waiting for a call to end.
+                stopJob?.cancel()
+                stopJob = null
                 // Signalling starts only when a token is stored.
                 if (Api.prefs.token.isNotEmpty()) {
                     Signal.start(); Signal.visibility(false); Signal.kick()
@@ -70,16 +101,9 @@
             override fun onStop(owner: LifecycleOwner) {
                 foreground = false
                 Signal.visibility(true)
-                // Keep the socket a moment (a call may start), then stop it if still in background;
-                // the window starts again at each stop.
-                stopJob?.cancel()
-                stopJob = scope.launch {
-                    // Going back to the foreground within this window keeps the socket, because
-                    // foreground is checked again afterwards; Calls.busy keeps the socket open
-                    // through a call.
-                    delay(20_000)
-                    if (!foreground && !Calls.busy) Signal.stop()
-                }
+                // Keep the socket a moment (a call may start), then stop it if still in background
+                // with no call running; the window starts again at each stop and after each call.
+                stopJob = scope.launch { stopSignalWhenQuiet() }
             }
         })
     }
